When a check in the looped tests fails, the output does not say which case broke. This affects the per-country pay form check and the two checks that feed listless answers to the history screen and the records page. The failure text should name the country and value, or the answer and path. The listless checks should also notice swapped rows, not only a changed count.

All three tests run several inputs through one body, but their checks speak as if there were only one. In the country loop, the toast comparison carries no label, and assertTrue(sent.isEmpty()) fails with no text whatsoever. In the history loop, appendPage and showPage both run before a single comparison with 10. On the records page nothing is checked inside the loop: both answers pass through showPage and appendPage, and only then is the count compared with 1. A failure there leaves four calls to suspect.

The accepted half of the country loop is the weakest spot. Suppose the TH form wrongly turns down 0812345678. Today sent stays empty and sent.remove(0) throws an index exception that mentions neither TH nor the number. If the BR form calls back twice, remove(0) takes one entry, the other survives, and the bare isEmpty check fails during the ID round, pointing at the wrong country. The same double call from PH, the last case, passes unnoticed. Comparing the whole list with a one-entry list and clearing it afterwards covers all of this: the TH failure reads "TH accepting 0812345678" with an empty list as the actual value, and a duplicate is caught in its own round, PH included.

For the listless answers, I take a copy of the adapter's rows before the loop and compare against it after each call. A count alone cannot tell untouched rows from ten different ones, yet the point of these tests is that the screen stays as it was. If showPage answered {"code":200} by putting ten other rows in place, the present check would see 10 and pass. The new one fails with "rows after showing {"code":200}". The copy has to be a new list, because the adapter may well hand out its live one, and that would always equal itself. The explicit counts of 10 and 1 stay as the closing checks, so nothing that is pinned now is lost.

I considered splitting each input into its own test method, which would also name the case. That would repeat the form setup four times and the page loading for every answer, while a message argument gives the same information in place. Labels built from the loop values also stay right if someone adds a country or an answer later.

No input changes, and the order of calls into the form and the pages is the same, so a run where everything works should still pass. One thing to keep in mind is that the rows are compared with their own equals. If the row type has none, that means identity, which is suitable here because rows left alone are the same objects. Their printed form may be unhelpful in a failure, which is another reason for the message to carry the path and the answer.

@@ -308,13 +308,17 @@
         BubbleInviteWithDrawHistoryAct history = Robolectric.buildActivity(BubbleInviteWithDrawHistoryAct.class).setup().get();
         // Twelve records give a first page of ten.
         TestSupport.await(() -> history.adapter.getData().size() == 10);
+        // A copy, so that it keeps the loaded rows whatever the adapter does with its own list.
+        List<Object> rows = new ArrayList<>(history.adapter.getData());
         // One answer without data and one with empty data; both the append and the replace path
-        // must leave the ten rows in place.
+        // must leave the same ten rows in place, and a failure names the path and the answer.
         for (String answer : new String[]{"{\"code\":200}", "{\"code\":200,\"data\":{}}"}) {
             history.appendPage(response(answer));
+            assertEquals("rows after appending " + answer, rows, history.adapter.getData());
             history.showPage(response(answer));
-            assertEquals(10, history.adapter.getData().size());
-        }
+            assertEquals("rows after showing " + answer, rows, history.adapter.getData());
+        }
+        assertEquals(10, history.adapter.getData().size());
     }
 
     @Test
@@ -362,12 +366,14 @@
             // A rejected value shows the country's error toast, and nothing reaches the callback.
             form.but_box_qd.performClick();
             int error = screen.getResources().getIdentifier(c[3], "string", screen.getPackageName());
-            assertEquals(screen.getString(error), ShadowToast.getTextOfLatestToast());
-            assertTrue(sent.isEmpty());
+            assertEquals(c[0] + " rejecting " + c[1], screen.getString(error), ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + " sending the rejected " + c[1], List.of(), sent);
             input.setText(c[2]);
             form.but_box_qd.performClick();
-            // An accepted value is sent as a one-entry map keyed by the field's parameter.
-            assertEquals(Map.of("payeeAccount", c[2]), sent.remove(0));
+            // An accepted value is sent once, as a one-entry map keyed by the field's parameter;
+            // the list is then emptied for the next country.
+            assertEquals(c[0] + " accepting " + c[2], List.of(Map.of("payeeAccount", c[2])), sent);
+            sent.clear();
             // Dismissed so the next case's form is the only one shown.
             form.dismiss();
         }
@@ -474,11 +480,14 @@
         openTab(0);
         BubbleInviteTxHistoryFragment records = (BubbleInviteTxHistoryFragment) tab.fragments.get(1);
         TestSupport.await(() -> records.adapter.getData().size() == 1);
+        List<Object> rows = new ArrayList<>(records.adapter.getData());
         for (String body : new String[]{"{\"code\":200}", "{\"code\":200,\"data\":{}}"}) {
             // Both answers go through the replace and the append paths, and the one loaded row
-            // stays.
+            // stays; a failure names the path and the answer.
             records.showPage(response(body));
+            assertEquals("rows after showing " + body, rows, records.adapter.getData());
             records.appendPage(response(body));
+            assertEquals("rows after appending " + body, rows, records.adapter.getData());
         }
         assertEquals(1, records.adapter.getData().size());
     }
